Sharing a live banner poster handles failure unevenly. A failed fetch or file build shows the failure toast, but an exception while the content URI or share intent is prepared escapes to the caller and can crash the app. If the calling coroutine is cancelled, the user is told that sharing failed, and the caller never learns of the cancellation.

Any failure up to and including the launch of the chooser should end in the existing toast while the fragment is attached. Cancellation of the caller should show no toast and should propagate. Successful shares must behave as before.

SharePosterTask is split into stages by Result callbacks. The first runCatching covers the fetchUpdateUrl call and the file build, onSuccess prepares the share intent, a second runCatching covers only startActivity, and the last onFailure shows the toast. The header comment promises that each failure shows a toast, but the structure does not deliver that. The cause is that onSuccess runs its lambda outside the runCatching that produced the Result, so an exception thrown there goes straight out of the function and the trailing onFailure never runs.

The statement most exposed to this is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths that the provider declares, and it also fails when the authority matches no provider. Suppose the file build succeeds, the fragment is attached and getUriForFile throws. Under the present lines no toast appears and the exception reaches whoever called this suspend function, which for a plain launch probably means a crash. Under the new lines the same exception lands in the catch block and the user sees live_banner_share_failed.

The second problem runs the other way, because runCatching catches every Throwable, including the CancellationException by which a suspend call reports cancellation. Suppose the caller's job is cancelled while fetchUpdateUrl is suspended and the fragment is still attached. Today the exception becomes a failed Result, live_banner_share_failed is shown for something that did not fail, and the function returns normally as if its work were finished. With the new code no toast appears, and a CancellationException leaves the function as structured concurrency expects.

I replace the chain with one try block that holds the whole flow, from the channel lookup to the chooser launch. Wrapping the onSuccess body in yet another runCatching would also stop the escape, but it would add a third copy of the toast and leave cancellation swallowed. With a single catch there is one place that decides what a failure means, so the inner runCatching around startActivity can go. A failed launch still gives the same toast, now from the shared catch block.

For cancellation I prefer currentCoroutineContext().ensureActive() at the top of the catch block to a separate catch clause for CancellationException. TimeoutCancellationException is a subclass of CancellationException, so if fetchUpdateUrl uses withTimeout internally, a clause that always rethrows would turn a slow network into silence. The ensureActive call asks whether our own coroutine is cancelled. If it is, it throws and the toast is skipped. If it is not, a timeout is treated as an ordinary failure and is reported, as it is now. It also covers an I/O error that arrives after the caller has been cancelled, which needs no toast either.

I keep Throwable as the caught type on purpose. runCatching catches Throwable today, and building an image is a step that can plausibly run out of memory, so narrowing to Exception would turn a toast into a crash. The isAdded checks also stay, both before the sheet is prepared and before the toast. A fragment that has been detached by the time the file is ready still ends the task quietly, without a sheet or a message.

Around that, shareFile becomes a local variable assigned from withContext instead of a lambda parameter, and two coroutine imports are needed. The header comment names runCatching, so it has to describe the try block and the cancellation rule instead. The comment above the URI call should also say that a mismatch now ends in the toast, because that is what someone setting up the provider will see. The signature does not change, but a caller that runs code after this function will no longer reach that code once its coroutine is cancelled. That is the normal contract of a suspend function.

Tests should pin down four cases. An exception from getUriForFile gives one toast and a normal return. A startActivity that throws gives one toast as well, not two. Cancelling the job during fetchUpdateUrl gives no toast, and the cancellation reaches the caller. Finally, a timeout raised inside fetchUpdateUrl while the caller is still active gives the toast, since that case separates ensureActive from a blanket rethrow.

@@ -1,8 +1,10 @@
 /*
  * Builds a poster image file for a live banner item and opens the system share sheet for it. The
- * channel lookup, the fetchUpdateUrl call and the file build run inside runCatching. The file is
- * written on the IO dispatcher and shared through a FileProvider content URI. Each failure shows a
- * toast, but only while the fragment is still attached.
+ * channel lookup, the fetchUpdateUrl call, the file build and the opening of the share sheet all
+ * run inside one try block. The file is written on the IO dispatcher and shared through a
+ * FileProvider content URI. Each failure shows a toast, but only while the fragment is still
+ * attached. When the calling coroutine is cancelled, no toast is shown and the cancellation is
+ * passed on to the caller.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.dorvetor.tybase.interceptor.GlobalHeaderInterceptor
 import com.dorvetor.tybase.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun SharePosterTask(
@@ -23,21 +27,22 @@
     context: Context,
     item: LiveBannerItem,
 ) {
-    runCatching {
+    try {
         val viewModel = fragment.viewModel
         // Takes the first non-blank value of packageChannel, then channel, then "official".
         val channel = GlobalHeaderInterceptor.packageChannel.ifBlank {
             GlobalHeaderInterceptor.channel.ifBlank { "official" }
         }
         val poster = viewModel.fetchUpdateUrl(channel, "3.8.0", 380, "com.dorvetor.qytyxm").orEmpty()
-        withContext(Dispatchers.IO) {
+        val shareFile = withContext(Dispatchers.IO) {
             buildShareableLiveBannerFile(context, poster, item)
         }
-    }.onSuccess { shareFile ->
+        // The fragment may have been detached while the file was being built.
         if (fragment.isAdded) {
             val shareContext = fragment.requireContext()
             // The authority is the package name plus ".fileprovider" and has to match the provider
-            // declared for the app.
+            // declared for the app. A mismatch, or a file outside the provider's paths, throws
+            // here and ends in the failure toast.
             val uri = FileProvider.getUriForFile(
                 shareContext,
                 "${shareContext.packageName}.fileprovider",
@@ -51,19 +56,17 @@
                 clipData = ClipData.newUri(shareContext.contentResolver, shareFile.name, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // A failed chooser launch shows the same failure toast.
-            runCatching {
-                fragment.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        fragment.getString(R.string.live_banner_share_poster_chooser_title),
-                    )
+            fragment.startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    fragment.getString(R.string.live_banner_share_poster_chooser_title),
                 )
-            }.onFailure {
-                showToast(fragment.getString(R.string.live_banner_share_failed))
-            }
+            )
         }
-    }.onFailure {
+    } catch (error: Throwable) {
+        // Throws if the calling coroutine was cancelled, which is not a failed share. A timeout
+        // inside one of the calls above leaves this coroutine active and is reported as a failure.
+        currentCoroutineContext().ensureActive()
         if (fragment.isAdded) {
             showToast(fragment.getString(R.string.live_banner_share_failed))
         }
